When the fragment manager already holds this tab host's fragments, as after an activity recreation, adding the tabs again leaves the last open tab's fragment visible together with the first tab's. Only the selected tab's fragment should show, and the tab that was open should be selected again wherever its fragment still reports itself as showing.

addTab selects a tab only when position is 0. At that moment tabs holds a single entry, so the showTab transaction knows nothing about the tabs that follow. On a fresh start that is harmless, because the later fragments do not exist yet. After a recreation the manager brings its fragments back with their hidden state, and the one the user last looked at is not hidden. Nothing touches it when its own tab is added, so it stays on screen together with the first tab's fragment.

Take three tabs with the third open before the recreation. Today, adding them again gives currentTab 0 with the first and third fragments both visible. With the new lines, position 0 is selected as before, the second tab's fragment reports hidden and stays so, and the third is found not hidden, so currentTab becomes 2 and the first is hidden again. If the first tab was open, every later fragment is hidden and currentTab stays 0.

Merely hiding every held fragment would cure the overlap but throw the user back to the first tab. Saving the index in the view's own state would depend on the host having an id and on the restore running after the tabs are added. The fragments already carry the answer, so I read it from them as each tab is added.

Two cases need care. Tabs may share a tag, and then the held fragment is simply the current tab's, so nothing should move. Recent fragment library versions also report isHidden when only a parent fragment is hidden; there I run showTab for the current tag, which hides the held fragment explicitly, at the price of staying on the first tab. Callers will notice that currentTab can be non-zero once the tabs are added, and that the tab listener is not told, since this is no click. A test should recreate with the third tab open and check currentTab and each fragment's isHidden, then repeat with the first tab open and with no held fragments.

@@ -67,7 +67,7 @@
         }
         // This selects the first tab as soon as it is added, so a lateinit fragmentManager not yet
         // set by setup throws here.
-        if (position == 0) currentTab = 0
+        if (position == 0) currentTab = 0 else settleHeldFragment(position)
     }
 
     private fun showTab(tabId: String) {
@@ -91,4 +91,20 @@
         // before this method returns.
         transaction.commitNowAllowingStateLoss()
     }
+
+    /**
+     * Settles a fragment the manager already holds, as it does after a recreation, when its tab is
+     * added. showTab covers only the tabs added so far, so selecting the first tab leaves the
+     * fragment last shown visible beside it; that fragment's tab becomes the current one here.
+     */
+    private fun settleHeldFragment(position: Int) {
+        val tag = tabs[position].tag
+        val currentTag = tabs[currentTab].tag
+        // Tabs may share a tag; the current tab then already shows this fragment.
+        if (tag == currentTag) return
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        // isHidden can be true only because a parent fragment is hidden, so showTab hides the
+        // fragment itself in that case too.
+        if (fragment.isHidden) showTab(currentTag) else currentTab = position
+    }
 }
